When a token refresh fails for a reason unrelated to scopes, such as a dropped connection or an unreadable reply, we still retry with narrower scopes. A brief network problem can therefore leave the user with a reduced token although the full scopes were available, and being offline costs three requests instead of one. Narrower scopes should be tried only when the token endpoint actually rejects the request. Any other failure should end the refresh after that attempt, be logged, and not be recorded in the auth state as an error. Handling of genuine rejections should stay as it is.

The private `refresh` helper decides what to do from two facts only: whether `service.refreshToken` returned an exception, and whether an `onFailure` callback was passed. If both are present, the callback runs, and the callback is the next attempt with a narrower scope set. The helper never looks at what kind of exception it received, so every failure is treated as if the requested scopes were the problem.

That assumption only holds when the server has answered and refused. AppAuth reports a failed connection or a response it cannot parse as an `AuthorizationException` too, but with the general error type instead of the token endpoint type. Asking for fewer scopes cannot repair either of those. At best the retry wastes a request, and at worst it succeeds for an unrelated reason.

The second outcome is the one that worries me most. Suppose the first attempt, with `emptyArray()`, hits a short network drop and returns an exception of type `TYPE_GENERAL_ERROR`. Under the present lines `onFailure` is not null, so the second attempt runs with two explicit scopes. If the connection is back by then, `authState.update(response, null)` stores a token limited to those scopes, and nothing is logged about the downgrade. With the new lines the first attempt logs a warning and stops, the state stays untouched, and the next call can ask for the full scopes again.

If the device is simply offline, the present lines make all three attempts in a row. The last one has no callback, so it logs that it is saving the error and calls `authState.update(response, ex)`. The shared mutex lets only one coroutine refresh at a time, so other callers probably wait through all three failures. The new lines make one attempt and never reach that `update` call. As far as I know, AppAuth keeps only token endpoint errors in the state anyway, so the old message about saving was probably misleading in this case.

For comparison, take a first attempt that the server refuses with `invalid_scope`. That exception has type `TYPE_OAUTH_TOKEN_ERROR`, so both the present and the new lines move on to the next scope set. If the last attempt is refused as well, the same message is logged and the error is saved into `authState`, exactly as before.

I considered falling back only on `invalid_scope`, which would be the strictest reading of the intent. However, servers differ in how they report a scope they will not grant, and I cannot tell from this code which error ours uses. Narrowing the condition that far could break a fallback that works today. Checking the exception type separates "the server said no" from "we got no usable answer", and that is the distinction this bug depends on. I also decided against repeating the same scopes after a network error, because a retry policy is a separate decision and the next `refresh()` call already gives another chance.

The type check goes into a small private extension on `AuthorizationException`, so the `when` reads as a list of outcomes: success, no usable answer, rejection with a fallback left, and rejection without one. Testing `ex == null` first also lets the compiler smart-cast `ex` in the later branches. I rename the callback to `onRejected`, because `onFailure` would no longer be true. The helper is private and the callback is passed as a trailing lambda, so no caller is affected. The comments that promise a retry on any failure have to change too.

One mixed case deserves attention: the first attempt is rejected and the second one loses the connection. The chain ends there, and neither failure is saved into the state. I think that is right, because the narrower set has not been refused yet and the sequence can start again later. After any outcome `observeAuthStatus()` still runs and `authState.accessToken` is still returned, so a caller may receive the old token after a network failure, just as it can today. The `IllegalStateException` handler keeps its behaviour.

A test should use a fake service that returns a general error first, and check that `refreshToken` is called once and that the state is not updated. A second test should return token endpoint errors and check that all three scope sets are requested in order and that the last error is saved. A third should cover the mixed case, expecting exactly two calls and no saved error.

@@ -1,7 +1,9 @@
 /*
  * Supplies an access token, refreshing the stored AppAuth state only when it is authorized and due
  * for a refresh. The shared mutex lets one coroutine at a time refresh. The private helper chains
- * fallback attempts with narrower scopes, and only the last attempt saves an error into the state.
+ * fallback attempts with narrower scopes, moving on only when the token endpoint rejected the
+ * request. Only a rejection of the last attempt is saved into the state; any other failure ends the
+ * chain and leaves the state as it was.
  */
 package app.auth2
 
@@ -9,6 +11,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import timber.log.Timber
 
@@ -39,7 +42,8 @@
             if (!authState.needsTokenRefresh) {
                 return authState.accessToken
             }
-            // On failure, retry with progressively narrower scope sets
+            // When the token endpoint rejects the request, retry with progressively narrower scope
+            // sets. Any other failure ends the chain, because narrower scopes cannot fix it.
             refresh(authState, emptyArray()) {
                 refresh(
                     authState, arrayOf("shrp-extended", "shrp-device-actions")
@@ -47,29 +51,40 @@
                     refresh(authState, arrayOf("shrp-device-actions"))
                 }
             }
-            // Runs after the whole fallback chain, whether or not any attempt succeeded.
+            // Runs once the fallback chain has ended, whether or not any attempt succeeded.
             authStateManager.observeAuthStatus()
             return authState.accessToken
         }
     }
 
     /**
-     * When the service returns an exception and onFailure is given, only the fallback runs and the
-     * state is not updated. Without onFailure, the error is logged and saved into authState. An
-     * IllegalStateException, including one from a nested fallback, is only logged.
+     * True when the token endpoint answered and refused the request. False when there was no usable
+     * answer, for example after a network error or an unreadable response.
+     */
+    private fun AuthorizationException.isTokenEndpointRejection(): Boolean =
+        type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR
+
+    /**
+     * When the token endpoint rejects the request and onRejected is given, only the fallback runs
+     * and the state is not updated. Without onRejected, the rejection is logged and saved into
+     * authState. Any other exception from the service is only logged, and no fallback runs, so that
+     * a temporary problem does not end in a token with fewer scopes. An IllegalStateException,
+     * including one from a nested fallback, is only logged.
      */
     private suspend fun refresh(
-        authState: AuthState, scopes: Array<String>, onFailure: (suspend () -> Unit)? = null
+        authState: AuthState, scopes: Array<String>, onRejected: (suspend () -> Unit)? = null
     ) {
         try {
             val (response, ex) = service.refreshToken(authState, scopes)
             when {
-                ex != null && onFailure != null -> onFailure()
-                ex != null -> {
+                ex == null -> authState.update(response, null)
+                !ex.isTokenEndpointRejection() ->
+                    Timber.w(ex, "No usable answer to the token refresh - keeping current state")
+                onRejected != null -> onRejected()
+                else -> {
                     Timber.e(ex, "New access token couldn't be obtained - saving error")
                     authState.update(response, ex)
                 }
-                else -> authState.update(response, null)
             }
         } catch (error: IllegalStateException) {
             Timber.e(error, "Error on refreshing token")
